The order detail page drops the price-difference section whenever the difference is positive but below one. Any amount above zero, such as 0.5, should show the section. A difference object that arrives without an amount should hide the section rather than break page building.

When buildPageData decides whether to add the diff section (type 7) to both lists, it calls getDiffamount().intValue() and compares the result with zero. intValue() keeps only the whole-number part. The amount is money, so it is probably a fractional Number type. An amount of 0.5 becomes 0 and fails the "> 0" test, and the customer never sees that a difference exists. Larger amounts such as 2.75 become 2 and pass, so the bug only affects differences under one unit. There is a second weakness. The code checks getDiffamtinfo() for null but not getDiffamount(). A diff object without an amount throws inside buildPageData, and then neither list reaches the view.

I want to compare the full value. doubleValue() is defined on every Number subclass, including BigDecimal, so it works whatever concrete type the getter returns, and "> 0" keeps the old meaning of "strictly positive". I put the check in a small private helper next to handleResponse, so the condition and the reason for it sit together with a short comment, and buildPageData only asks whether a diff should be shown. I prefer this to rounding or using ceil, which would bring in their own thresholds. Comparing the value directly is the plain intent of the existing condition.

Edge cases: a missing amount, an amount of exactly 0 and a negative amount all leave the section out, as the old check did for its non-throwing cases. The section is still added to both pageDataList and pageDataLists in the same position, after pay info in pageDataList and after the category products in pageDataLists, and before comment in both, so the order of items handed to showOrderDetail does not change. Nothing outside buildPageData uses the condition.

Examples: with diffamount 0.5 the current lines skip the section, and the new lines add it as a type-7 item. With 2.75 both versions add it. With -0.3 or 0 neither does. With a null amount the current lines throw a NullPointerException, and the new lines skip the section and still deliver the lists. A test should pin down 0.5 shown, 0 hidden and null amount hidden.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * The diff section is shown for any amount above zero. Comparing only the whole-number part
+     * would hide amounts below one, such as 0.5, so the full value is compared. A diff info
+     * without an amount counts as no difference.
+     */
+    private boolean hasPositiveDiff(OrderdetailResponse response) {
+        if (response.getDiffamtinfo() == null || response.getDiffamtinfo().getDiffamount() == null) {
+            return false;
+        }
+        return response.getDiffamtinfo().getDiffamount().doubleValue() > 0;
+    }
+
+    /**
      * Builds two lists. pageDataList is the full page: code, status, shop, each product, each
      * price-detail row, pay info, diff amount, comment and base info. pageDataLists keeps code,
      * status, shop, diff, comment and base info, but holds the category products instead of the
@@ -182,7 +194,7 @@
             pageDataList.add(orderdetailPageData);
         }
         //diffamtinfo
-        if (orderdetailResponseData.getDiffamtinfo() != null && orderdetailResponseData.getDiffamtinfo().getDiffamount().intValue() > 0) {
+        if (hasPositiveDiff(orderdetailResponseData)) {
             orderdetailPageData = new OrderdetailPageData(7, orderdetailResponseData.getDiffamtinfo(), -1, -1);
             pageDataList.add(orderdetailPageData);
             pageDataLists.add(orderdetailPageData);
